A saved position keeps its longitude and latitude only as the raw text from the contact data row. Any screen that wants to show how far one saved spot is from another, or to sort saved spots by distance, has to parse that text itself. It also has to work out what to do with empty or malformed values, and do the spherical maths. The bean should be able to give back its coordinates as numbers when they are valid, and report the distance in metres to another saved position. When a coordinate is missing or invalid, it should say so clearly rather than throw.

Today the bean stores `longitude` and `latitude` as plain strings, mirrored into data1 and data2. `getLongitude` and `getLatitude` hand back exactly what was stored, and the constructor from a `DataBean` only copies a slot when it is non-empty. A bean built from a row that lacks data1 or data2 therefore has a null field. Nothing in the bean interprets the text. A caller comparing two saved positions must call `Double.parseDouble` itself, and that throws on empty or odd input. It then has to range-check the result and implement a great-circle formula. That knowledge belongs with the type whose whole job is describing a saved position, not scattered across the places that construct it from contact rows.

I want two things on the bean. The first is a numeric view of each coordinate that returns null when the coordinate cannot be used. The second is a distance method that works from those numeric views. Returning a boxed `Double` from the numeric getters lets null carry "not usable" without inventing a sentinel degree value. Zero is a legitimate coordinate, and so is any negative number. Both getters share one private parser that takes the allowed magnitude: 180 for longitude, 90 for latitude.

The parser returns null for empty text, for text that `Double.parseDouble` rejects, and for values outside the range. It trims first, because hand-entered or imported strings can carry stray spaces. One subtle case is that "NaN" parses successfully, and NaN fails every comparison, so a plain range check would let it through. I test `Double.isNaN` explicitly. "Infinity" also parses, but it fails the range check, so it needs nothing extra.

I am not changing the existing string getters or setters. `getLongitude` still returns the stored text untouched, and `setLongitude`/`setLatitude` still write the field and the data slot together without validation. Stricter setters would change what callers can store today and what lands in the data row. That is stored data I must not disturb. The numeric getters are purely a read-side interpretation layered on top.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, held in a private constant. The alternatives are an ellipsoidal method such as Vincenty, or `android.location.Location.distanceBetween`. Vincenty is far more code than the precision of a saved "my position" record justifies. Pulling in another platform class would tie a plain serialisable bean to an extra Android dependency when only `TextUtils` is used today. Haversine needs only `Math`, is well conditioned for short distances, and its error of a fraction of a percent is irrelevant here.

Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`. `atan2` with `sqrt(a)` and `sqrt(1 - a)` is the numerically stable form, and it stays accurate near zero distance.

The method returns a primitive double, and when either bean lacks a usable coordinate, or the other bean is null, it returns `Double.NaN`. Callers test that with `Double.isNaN`. I prefer NaN to -1 because a distance is a measurement: NaN propagates honestly through further arithmetic, while -1 would silently sort to the front of a list. The Javadoc states this contract.

Take a concrete example. One bean has latitude "0" and longitude "0", and the other has latitude "1" and longitude "0". Today a caller gets back the strings "0" and "1" and nothing more. With the new lines, `getLatitudeDegrees` gives 0.0 and 1.0. dPhi is about 0.0174533 radians and dLambda is 0, so `a` is sin²(0.00872665), roughly 7.615e-5, and `c` is about 0.0174533. The distance comes out near 111195 metres, one degree of arc on the sphere. Now take a bean built from a row whose data2 was empty. Its `latitude` field stays null, `getLatitudeDegrees` returns null, and `distanceTo` returns NaN instead of throwing a NullPointerException or NumberFormatException. A latitude of "95" likewise yields null and NaN.

Beyond the new methods, the field comments for longitude and latitude should say the text is expected in decimal degrees. That is the only format the parser accepts, so degree-minute-second strings will read as invalid. The class header comment should also mention the numeric view and the distance, since it currently describes the bean as purely a mirror of the data slots. Nothing else in the bean needs to move. The constructor, the MIME type, the save time handling and the setters stay exactly as they are, and the code that builds these beans from `DataBean` rows keeps compiling and behaving the same.

A test should pin down several cases: the one-degree example at roughly 111195 metres within a small tolerance; a distance of zero from a bean to itself; symmetry when the two beans are swapped; and NaN for an empty latitude, for "abc", for "NaN", for "181" as longitude and for a null argument. It should also check that a string with surrounding spaces such as " 12.5 " parses to 12.5.

@@ -3,7 +3,8 @@
  * temperature. These are mirrored into DataBean's data1 to data7 slots under a custom MIME type.
  * Beans start empty or are copied from a generic DataBean, and each setter writes the field and
  * its slot together. The save time is stored as a raw string but read back formatted through
- * DateUtil.
+ * DateUtil. Longitude and latitude are also readable as decimal degrees, and two saved
+ * positions can report the great-circle distance between them in metres.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -24,13 +25,19 @@
      */
     public static final String MIME_TYPE = "vnd.android.cursor.item/save_positon";
     private static final long serialVersionUID = 5433952671253084952L;
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 经度
+     * Expected as decimal degrees in text form, e.g. "116.397128".
      */
     private String longitude;
     /**
      * 纬度
+     * Expected as decimal degrees in text form, e.g. "39.916527".
      */
     private String latitude;
     /**
@@ -141,6 +148,36 @@
         super.setData2(this.latitude);
     }
 
+    /**
+     * Longitude as decimal degrees, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Latitude as decimal degrees, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getGeographical() {
         return geographical;
     }
@@ -181,4 +218,31 @@
         this.city = city;
         super.setData5(city);
     }
+
+    /**
+     * Great-circle distance in metres between this position and another one, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when other is null or either
+     * position lacks a valid longitude or latitude.
+     */
+    public double distanceTo(SavePositionBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double lon1 = getLongitudeDegrees();
+        Double lat1 = getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
